When ads are hidden, the article list still reserves a slot after every five articles. Those slots stay in the row count and get an ad holder, but no banner is added, so the list shows an empty gap where each ad would have been.

With ads hidden, the list should contain only article rows, with no gaps. With ads shown, the layout must stay exactly as it is. Click listeners that receive an adapter position need a reliable way to turn it into an article index in both modes. The list should also be able to drop or restore its ad rows when the ad setting changes while it is on screen.

Today three methods share one assumption about where ads sit. getItemViewType calls a position an ad when position % 6 equals 5. getItemCount adds (size - 1) / 5 ad slots. onBindViewHolder subtracts position / 6 to get back to the article index. None of them asks whether ads are shown. The only such check is inside the ad branch of onBindViewHolder, where BrandedApplication.getContext().isAdsHidden() decides whether to fetch a banner. When ads are hidden, the slot is counted, typed as TYPE_AD, inflated from the ad layout and then left empty. The comment above that check says so outright: the slot stays in the list but nothing is added to its container.

Take 13 articles with ads hidden. getItemCount returns 13 + (12 / 5) = 15. Positions 5 and 11 are ad holders with empty containers. Position 14 binds article 14 - 2 = 12. The user scrolls past two blank rows that mean nothing. With ads shown, the same 13 articles also give 15 rows, with banners at 5 and 11. That case is correct and must not change. It is also what the existing unit test asserts: 15 rows for 13 articles, and an AdViewHolder at position 5. That test probably runs with ads shown.

The cause is that the ad layout is decided separately in each method, and the ad setting only reaches the bind step. I want one source of truth for the mapping. I will add small private helpers. isAdPosition says whether a position is an ad. adSlotsBefore counts the ad rows in front of a position. adCountFor gives the number of ad rows for a given article count. getItemViewType, onBindViewHolder and getItemCount all go through these. Each helper returns the old arithmetic when ads are shown, and no ads at all when they are hidden. The modulo and division can then never drift apart again, because they live side by side.

The hard part is when to read the ad setting. getItemCount, getItemViewType and onBindViewHolder are called at different times. If each read isAdsHidden on its own, a change in the setting between a count and a bind would give a count with ad slots and a type lookup without them. RecyclerView would then bind the wrong article, or index past the end of the data list. So I capture the setting once, in a new adsShown field set in setData. setData is already the documented point where the adapter takes its inputs and where the caller must refresh afterwards. The field defaults to true, which matches the current behaviour before setData has run, although nothing should run before setData anyway.

A captured flag goes stale if ads are hidden while the list is on screen. I will add a public method that re-reads isAdsHidden. If the value differs from adsShown, it stores the new value, calls notifyDataSetChanged and returns true; otherwise it returns false and leaves the list alone. When ads become hidden, it also destroys the banners held in dfpBannerViews and empties the map. No ad row will ask for them again, and keeping live banner views around for a list with no ad slots wastes memory. If ads come back, CarbonHelper probably builds fresh banners into the empty map on the next ad bind, since the map is handed to it on every bind. Calling notifyDataSetChanged directly is the right choice here, because the whole position mapping shifts; finer-grained notifications would require working out every moved row.

I considered a different fix: keep the slots but make empty ad holders collapse to zero height. That leaves getItemCount inflated, keeps the position / 6 subtraction everywhere, and still leaves click listeners holding positions that skip articles. It only hides the symptom. Removing the slots from the count is the honest fix, and the helpers keep it contained.

Click listeners need attention too. MainViewHolder.onClick passes getAdapterPosition, and its comment tells listeners to subtract position / 6 themselves. With ads hidden that recipe is wrong: position 7 would become article 6 when it is really article 7. I will add a public getArticleIndex that uses the same helpers. It returns -1 for an ad row or for a position outside the list. The onClick comment and the ItemClickListener comment will point there instead of to the raw arithmetic. The interface itself and the value passed to onItemClick stay the same, so existing listeners keep working in the ads-shown mode they were written for. getArticleIndex calls getItemCount, so it has the same requirement that setData has run.

In onBindViewHolder, the ad branch check becomes adsShown instead of a fresh isAdsHidden call. This keeps the bind consistent with the layout that produced the holder. Since isAdPosition never reports an ad when adsShown is false, that branch is effectively unreachable with ads hidden, and the check remains only as a guard. The comment claiming the slot stays in the list becomes false and has to be replaced. The comment above mainListPosition also changes: it will show that ads-shown positions 7 and 12 still map to 6 and 10, while with ads hidden every position is its own index.

There is an edge case in getItemCount. With zero articles, (0 - 1) / 5 is 0 in Java, because integer division truncates toward zero. The current count is therefore 0, not negative. adCountFor returns 0 explicitly when the article count is not positive, which gives the same result and makes the intent clear. With 5 articles and ads shown, the count is 5 + 4 / 5 = 5 with no trailing ad, as today. With 6 articles it is 6 + 1 = 7: position 5 is the ad and position 6 binds article 5. The helpers reproduce all of this exactly, because they wrap the same expressions.

Here are the new results with ads hidden at setData time, again with 13 articles. getItemCount returns 13. getItemViewType returns TYPE_MAIN for every position, so position 5 becomes a MainViewHolder bound to article 5. Position 12 binds article 12 - 0 = 12. getArticleIndex(5) returns 5. With ads shown, the same 13 articles still give 15 rows. Position 5 is TYPE_AD and getArticleIndex(5) is -1. Position 7 binds article 6 and getArticleIndex(7) is 6.

The main caller constructs the adapter with the activity and calls setData with the widget, a home flag and the URL, and that keeps working unchanged. A caller that knows the ad setting can change, for example after ads are switched off, should call the new refresh method. Calling setData again followed by its usual refresh also works. The class header comment will describe both modes and mention the helpers and the refresh path, because its claim that positions 5, 11 and 17 are always ads stops being true.

A test should check that ads-shown behaviour is untouched: 15 rows for 13 articles and an AdViewHolder at position 5. It should check that with ads hidden before setData the count is 13, position 5 holds a MainViewHolder and getArticleIndex maps positions one to one. It should check that getArticleIndex returns -1 for ad rows and for out-of-range positions. Finally, it should check that toggling the hidden flag and calling the refresh method changes getItemCount from 15 to 13 and reports true, and that a second call with no change reports false.

@@ -1,10 +1,13 @@
 /*
  * Shows a Widget's article list in a RecyclerView with a banner ad slot after every five articles,
- * so positions 5, 11, 17 and so on are ad rows. setData must be called before the list asks for
- * its item count, since getItemCount and onBindViewHolder read rowWidget without a null check.
- * getItemCount adds the ad slots, and getItemViewType picks the row type from the position alone.
- * onBindViewHolder turns a non-ad position back into a list index by subtracting the ad slots
- * before it. Ad rows get their banner from CarbonHelper, which is handed dfpBannerViews on every
+ * so positions 5, 11, 17 and so on are ad rows, as long as ads are shown. When BrandedApplication
+ * reports ads as hidden, no ad slots are reserved at all and every position is an article row.
+ * setData must be called before the list asks for its item count, since getItemCount and
+ * onBindViewHolder read rowWidget without a null check, and it is also where the adapter decides
+ * whether ads are shown; refreshAdSlots re-checks that decision later. getItemCount,
+ * getItemViewType and onBindViewHolder all map positions through isAdPosition, adSlotsBefore and
+ * adCountFor, and getArticleIndex exposes the same mapping to click listeners. Ad rows get their
+ * banner from CarbonHelper, which is handed dfpBannerViews on every
  * bind, while article rows get a title, thumbnail, relative date, video button, pinned label and
  * category.
  */
@@ -74,24 +77,90 @@
      */
     private HashMap<Integer, AdManagerAdView> dfpBannerViews = new HashMap<>();
 
+    /**
+     * Whether ad rows are interleaved with the articles. Captured from BrandedApplication in
+     * setData and refreshAdSlots only, so getItemCount, getItemViewType and onBindViewHolder all
+     * agree on the same layout between refreshes.
+     */
+    private boolean adsShown = true;
+
     public StandardRowAdapter(Context context) { this.mContext = context; }
 
     /**
-     * Only stores the three values; nothing here notifies the RecyclerView, so rows already on
-     * screen change only after the caller requests a refresh.
+     * Stores the three values and decides once whether ad rows are part of the list, by asking
+     * BrandedApplication whether ads are hidden. Nothing here notifies the RecyclerView, so rows
+     * already on screen change only after the caller requests a refresh.
      */
     public void setData(Widget widget, boolean isHome, String requestUrl) {
         this.rowWidget = widget;
         this.isHome = isHome;
         this.requestUrl = requestUrl;
-    }
-
-    // Every BANNER_AD_FREQUENCY-th position is an ad, the rest are article rows
+        this.adsShown = !BrandedApplication.getContext().isAdsHidden();
+    }
+
+    /**
+     * Re-reads whether ads are hidden and, if that changed since setData or the last call,
+     * rebuilds the list so ad rows appear or disappear. Banners kept in dfpBannerViews are
+     * destroyed when ads become hidden. Returns true when the list was refreshed.
+     */
+    public boolean refreshAdSlots() {
+        boolean shown = !BrandedApplication.getContext().isAdsHidden();
+        if (shown == adsShown) return false;
+
+        adsShown = shown;
+        if (!shown) {
+            for (AdManagerAdView bannerView : dfpBannerViews.values()) {
+                if (bannerView.getParent() != null) ((ViewGroup)bannerView.getParent()).removeView(bannerView);
+                bannerView.destroy();
+            }
+            dfpBannerViews.clear();
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the given adapter position holds an ad row. With ads shown and a frequency of 6, a
+     * position is an ad when position % 6 == 5, so positions 5 and 11 are ads while 0 to 4 and 6
+     * to 10 are articles. With ads hidden no position is an ad.
+     */
+    private boolean isAdPosition(int position) {
+        return adsShown && (position % BANNER_AD_FREQUENCY) == (BANNER_AD_FREQUENCY - 1);
+    }
+
+    /**
+     * Number of ad rows in front of the given adapter position: position / 6 with ads shown, and
+     * none with ads hidden.
+     */
+    private int adSlotsBefore(int position) {
+        return adsShown ? position / BANNER_AD_FREQUENCY : 0;
+    }
+
+    /**
+     * Number of ad rows for the given number of articles: one after every five articles but none
+     * after the last, using integer division, so 13 articles give 2 ads and 11 give 2 ads. With
+     * ads hidden, or with no articles, there are none.
+     */
+    private int adCountFor(int articleCount) {
+        if (!adsShown || articleCount <= 0) return 0;
+        return (articleCount - 1) / (BANNER_AD_FREQUENCY - 1);
+    }
+
+    /**
+     * Converts an adapter position, such as the one passed to ItemClickListener.onItemClick, into
+     * the index of the article in the widget's data list. Returns -1 for an ad row or a position
+     * outside the list. Like getItemCount, it needs setData to have been called.
+     */
+    public int getArticleIndex(int position) {
+        if (position < 0 || position >= getItemCount() || isAdPosition(position)) return -1;
+        return position - adSlotsBefore(position);
+    }
+
+    // Ad positions come from isAdPosition, the rest are article rows
     @Override
     public int getItemViewType(int position) {
-        // With a frequency of 6, a position is an ad when position % 6 == 5, so positions 5 and 11
-        // are ads while 0 to 4 and 6 to 10 are articles.
-        if ((position % BANNER_AD_FREQUENCY) == (BANNER_AD_FREQUENCY - 1)) {
+        if (isAdPosition(position)) {
             return TYPE_AD;
         } else {
             return TYPE_MAIN;
@@ -119,17 +188,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The number of ad slots before a position is position / 6, so subtracting it gives the
-        // article index: position 7 gives 7 - 1 = 6, and position 12 gives 12 - 2 = 10. For an ad
-        // position the value is computed but not used.
-        int mainListPosition = position - position / BANNER_AD_FREQUENCY;
+        // Subtracting the ad slots before a position gives the article index: with ads shown,
+        // position 7 gives 7 - 1 = 6 and position 12 gives 12 - 2 = 10, and with ads hidden every
+        // position is its own index. For an ad position the value is computed but not used.
+        int mainListPosition = position - adSlotsBefore(position);
 
         if (holder.getItemViewType() == TYPE_AD) {
             AdViewHolder adViewHolder = (AdViewHolder) holder;
 
-            // When ads are hidden the slot still counts in getItemCount and stays in the list, but
-            // nothing is added to its container here.
-            if (!BrandedApplication.getContext().isAdsHidden()) {
+            // Ad rows only exist while adsShown is true, since isAdPosition never reports an ad
+            // otherwise; the check stays as a guard so no banner is requested with ads hidden.
+            if (adsShown) {
                 // The banner is kept in the holder so the following lines can detach, attach and
                 // resize it.
                 adViewHolder.adView = CarbonHelper.getBannerView(position, dfpBannerViews, BANNER_AD_FREQUENCY, additionalDFPTargeting, mContext, isHome);
@@ -317,11 +386,13 @@
     public int getItemCount() {
         // A widget or data list that fails isValid gives 0 rows, with no ad slots.
         if (rowWidget.isValid() && rowWidget.getData().isValid()) {
-            // Adds one ad slot after every five articles, but none after the last article, using
-            // integer division. For example, 13 articles give 2 ads and 15 rows in total, and 11
-            // give 2 ads and 13 rows. This count must match how getItemViewType and onBindViewHolder map positions.
-            int adCount = (rowWidget.getData().size() - 1) / (BANNER_AD_FREQUENCY - 1);
-            return rowWidget.getData().size() + adCount;
+            // adCountFor adds one ad slot after every five articles, but none after the last
+            // article, and none at all while ads are hidden. For example, with ads shown 13
+            // articles give 2 ads and 15 rows in total, and 11 give 2 ads and 13 rows; with ads
+            // hidden 13 articles give 13 rows. This count must match how isAdPosition and
+            // adSlotsBefore map positions.
+            int articleCount = rowWidget.getData().size();
+            return articleCount + adCountFor(articleCount);
         }
 
         return 0;
@@ -381,9 +452,9 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition counts ad rows, so a listener that wants the article index must
-            // subtract position / 6 as onBindViewHolder does. With no listener set, the tap is
-            // ignored.
+            // getAdapterPosition counts ad rows when ads are shown, so a listener that wants the
+            // article index should pass it to getArticleIndex, which follows the same mapping as
+            // onBindViewHolder in both modes. With no listener set, the tap is ignored.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
     }
@@ -391,7 +462,8 @@
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         /**
-         * position is the adapter position, with ad rows included.
+         * position is the adapter position, with ad rows included while ads are shown;
+         * getArticleIndex turns it into an index in the widget's data list.
          */
         void onItemClick(View view, int position);
     }
